When a rewarded ad times out, fails to load, fails to show or ends without a reward, the red packet loading dialog always shows the same fixed failure toast. The dialog is opened from several screens, such as tasks, withdrawal and account balance, and one generic sentence cannot tell the user what was lost in each. Let whoever opens the dialog optionally supply their own failure text, used consistently wherever the dialog announces a failure. Openers that supply nothing, or only blank text, must keep today's message, and existing calls must keep working unchanged.

The dialog announces failure in five places: when the progress animator ends with no ad flow claimed, in the show listener's `onAdError`, in its `onAdShowError`, in the task that settles the outcome after the ad closes, and at the end of the delayed block in `onAdLoadError`. Each builds its own `Toast` with the same `R.string.reward_fail_tip`, the same application context and the same `LENGTH_SHORT`. Nothing a caller passes to `newInstance` can influence that text.

The need comes from how widely the dialog is used. It is opened from the task list, the user level tips, the withdrawal dialog and the account balance screen, which itself opens it in two spots. A person who loses a withdrawal step and a person who loses a task bonus read the same sentence. A caller could show a second toast from its own listener, but that would stack a specific message on a generic one, which is worse than either alone.

I want the text to be one more optional value of `newInstance`, stored in the arguments bundle beside the other three. The tempting alternative is a settable property like the listener. I prefer arguments because the framework restores them when it recreates a fragment, whereas a plain field on the instance is lost. A message that silently falls back to the generic one after recreation would be a confusing half-feature.

The new value comes last and defaults to null, so a Kotlin call with three arguments compiles as before and means the same. `newInstance` is also marked `@JvmStatic`, which suggests Java callers are possible, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument static method available to them, and it also keeps the old signature present for anything already compiled against it.

For the bundle key I use a plain private constant. The existing keys go through `StringDecoder`, and I leave them exactly as they are. The new key only has to be the same on the writing and the reading side, and one named constant guarantees that. `bundleOf` accepts a null value for a key, so the no-text case needs no special branch when the arguments are built.

With five identical toasts, threading the choice through each would mean five copies of the same fallback expression and a good chance that one drifts. I put the choice in one private method of the dialog and have all five places call it. The nested and inner classes already reach private members such as `redPkgType` through their `dialog` reference, so they can call it the same way. Context and duration stay as they are today.

Two examples show the effect. A call such as `newInstance(0, 0L, pageType)` that ends in a failed show toasts `reward_fail_tip` now, and still does afterwards, because the stored text is null. A call such as `newInstance(1, 500L, pageType, "Bonus not added, please try again")` has no matching signature at present; under the new lines the same failure toasts exactly that sentence. If the fourth argument is `""` or `"  "`, the `isNotBlank` check rejects it and the user gets `reward_fail_tip` rather than an empty bubble.

Order around the toasts matters and I keep it. The after-close task dismisses the dialog first and then shows the toast, while `onAdShowError` shows the toast first, then dismisses and calls `onRewardFailed`. Reading the arguments after `dismiss()` is safe, since dismissal does not clear a fragment's arguments. Where a blocked channel leads to `onAdLoadError()` instead of a toast, that choice is untouched; the custom text only replaces wording where a failure toast already appears, and it never causes an additional one.

The comment above `newInstance` speaks of three values and their fallbacks, so it has to mention the fourth and say what null or blank means. I do not add a way to suppress the toast or change its duration. Nothing in the present code asks for that, and a caller that wants silence would need a separate, explicit choice rather than a special meaning hidden in an empty string.

A test should first pin the defaults: three arguments, an explicit null, and a blank text all give the common message. Then, with a custom text, it should drive each of the five failure paths and check that exactly one toast appears with that text, since a forgotten path is the most likely mistake here. Recreating the fragment from its saved state before forcing a failure would confirm that the text survives, which is the reason for keeping it in the arguments. A Java call with three arguments is worth compiling too.

@@ -72,17 +72,27 @@
         private val TAG: String =
             StringDecoder.decode("")
 
-        /**
-         * The three values go into the arguments bundle and are read back lazily below, so missing
-         * arguments fall back to 0, an empty pageType and 0L.
+        private const val ARG_FAIL_TIP = "arg_fail_tip"
+
+        /**
+         * The first three values go into the arguments bundle and are read back lazily below, so
+         * missing arguments fall back to 0, an empty pageType and 0L. failTip travels the same way
+         * and replaces the text of the failure toast; null or blank keeps the common text.
          */
         @JvmStatic
-        fun newInstance(redPkgType: Int, cashNumber: Long, pageType: String): CommonRedPacketLoadingDialog {
+        @JvmOverloads
+        fun newInstance(
+            redPkgType: Int,
+            cashNumber: Long,
+            pageType: String,
+            failTip: String? = null
+        ): CommonRedPacketLoadingDialog {
             return CommonRedPacketLoadingDialog().apply {
                 arguments = bundleOf(
                     StringDecoder.decode("") to redPkgType,
                     StringDecoder.decode("") to cashNumber,
-                    StringDecoder.decode("") to pageType
+                    StringDecoder.decode("") to pageType,
+                    ARG_FAIL_TIP to failTip
                 )
             }
         }
@@ -219,11 +229,7 @@
                     if (StepApplication.isChannelBlocked()) {
                         onAdLoadError()
                     } else {
-                        Toast.makeText(
-                            StepApplication.getInstance(),
-                            StepApplication.getInstance().resources.getString(R.string.reward_fail_tip),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailToast()
                         dismiss()
                         listener?.onRewardFailed()
                     }
@@ -248,6 +254,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         this.hasFocus.set(hasFocus)
+    }
+
+    /**
+     * Every failure path announces itself through here, so the caller's failTip applies to all of
+     * them. Arguments stay readable after dismiss(), so it may be called before or after it.
+     */
+    private fun showFailToast() {
+        val failTip = arguments?.getString(ARG_FAIL_TIP)?.takeIf { it.isNotBlank() }
+            ?: StepApplication.getInstance().resources.getString(R.string.reward_fail_tip)
+        Toast.makeText(StepApplication.getInstance(), failTip, Toast.LENGTH_SHORT).show()
     }
 
     fun setCommonRedPkgListener(listener: CommonRedPkgListener) {
@@ -582,11 +598,7 @@
                 dialog.onAdLoadError()
             } else {
                 dialog.listener?.onError()
-                Toast.makeText(
-                    StepApplication.getInstance(),
-                    StepApplication.getInstance().resources.getString(R.string.reward_fail_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                dialog.showFailToast()
                 dialog.dismiss()
             }
         }
@@ -713,11 +725,7 @@
             if (StepApplication.isChannelBlocked()) {
                 dialog.onAdLoadError()
             } else {
-                Toast.makeText(
-                    StepApplication.getInstance(),
-                    StepApplication.getInstance().resources.getString(R.string.reward_fail_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                dialog.showFailToast()
                 dialog.dismiss()
                 dialog.listener?.onRewardFailed()
             }
@@ -789,11 +797,7 @@
                 dialog.onAdLoadError()
             } else {
                 dialog.dismiss()
-                Toast.makeText(
-                    StepApplication.getInstance(),
-                    StepApplication.getInstance().resources.getString(R.string.reward_fail_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                dialog.showFailToast()
                 dialog.listener?.onRewardFailed()
             }
         }
@@ -832,11 +836,7 @@
                         )
                 }
             } else {
-                Toast.makeText(
-                    StepApplication.getInstance(),
-                    StepApplication.getInstance().resources.getString(R.string.reward_fail_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailToast()
                 // Closes before notifying, so the caller's onRewardFailed runs with this dialog
                 // already dismissed.
                 dismiss()
